Downloading stored steps, heart rates, sleep or workouts from the band can take many round trips. Each chunk is requested and stored one after another, but the app hears nothing until the very end, when the whole list arrives. During a long sync the app cannot show how far it has got. It also cannot tell a slow transfer from one that has stalled.

I'd like an optional way to be told, chunk by chunk, which transfer is running, how many chunks have arrived and how many are expected. It should also report when a transfer starts. A faulty progress observer must never stop the transfer itself.

A stored-record transfer runs in steps. The start reply (0x21 steps, 0x25 heart rates, 0x29 sleep, 0x41 workouts) goes through startSync. That method holds the queue head, sets recordLength and syncCount from the reply, and sizes syncPayload to packetCount * 12 bytes. The caller then writes the first chunk request (0x22, 0x26, 0x2A or 0x42). Each chunk reply (0x23, 0x27, 0x2B, 0x43) goes through addChunk. addChunk copies 12 bytes to the place given by the chunk's own send number and returns that number plus 1. The case stores this in its own counter: syncIndex, ppgSendCnt, sleepSendCnt or exerciseSendCnt. While that counter is at most syncCount, the next chunk is asked for. Otherwise the records are decoded and handed to the start request's listener.

Between the start and that final call, nothing leaves this class. The counts an app would need are all here, in syncCount and the per-transfer counter, but no one outside can see them. So an app syncing a night of sleep or a day of steps shows a spinner with no progress. If the band stops sending halfway, nothing separates "still coming" from "stuck".

I want an optional observer that is told three things: which transfer is running, which chunk has just been stored, and how many chunks the start reply announced. I will declare it as a small public interface nested in this class, with one method taking the start type, the received count and the total. A volatile field holds it, and a setter installs it or clears it with null. The field is volatile because the app sets it from its own thread, while it is read on the thread that delivers characteristic notifications.

I considered reusing a listener that already exists. The result listeners of the held start requests cannot carry progress. Calling onResult on them hands over the finished list and probably ends the transfer and releases the held head. A progress value sent there would end the sync early. The real-time listener gets an Object[] of heart rate and stress, and its users expect exactly that shape. Mixing chunk counts into it would break them. A separate observer with a plain signature keeps every current call unchanged.

For the transfer's identity I pass the start reply's message type, for the start and for every chunk after it. So steps report 0x21 throughout, heart rates 0x25, sleep 0x29 and workouts 0x41. One stable value per transfer is easier for an app to switch on than a start type that changes to a chunk type. It also matches the message ids the class already documents. Inside startSync the type is the messageType argument. In the chunk cases I name the start type directly, since each chunk case serves exactly one transfer.

For the received value I use the counter after addChunk minus 1. That is the send number of the chunk just stored. Chunks are placed by their own send number, not by the running index, so the send number is the honest measure of how far the band has got. If the band ever skips a chunk, the reported number jumps with it. If it repeats a chunk, the number goes back with it. In both cases this is the same position the class itself uses to decide whether to ask for more.

The start is reported from startSync, right after the buffer is made and before it returns true. At that point the transfer is really under way: the head is held and the count is known. The report comes with received 0 and total equal to packetCount. The early exit of startSync is not reported. That exit covers a bad status, a chunk count of 0, or no matching head. In the first two cases the listener already gets an empty list or null at once, and in the third the reply is dropped, so there is no progress to show. A (0, 0) report there would only make an app draw an empty bar for an instant.

The chunk report goes right after the addChunk line and before the check that decides whether to ask for the next chunk. This does two things. The last chunk is reported as total of total before the list reaches the result listener, so an app can show the bar full before it gets the records. And a chunk whose send number is 0, or above syncCount, makes the arraycopy in addChunk throw, so no report is ever made for it. That keeps received between 1 and total on every chunk report, and a transfer that fails that way reports nothing further.

The observer runs inside onCharacteristicChanged. Any exception it throws would reach the outer catch, which prints the trace and returns. The writePacket for the next chunk would then never be sent, and one bad progress bar would stall the sync with the head held. So the calls go through one private helper. The helper reads the volatile field once, returns if it is null, and wraps the call in its own try/catch. That catch prints the trace like the outer one does, and the transfer continues. Reading the field once also means that clearing it from another thread between the check and the call cannot cause a NullPointerException.

Take a step sync whose start reply gives status 0, a data length of 160 and a chunk count of 14. Today startSync returns true and 0x22 is written. The fourteen 0x23 replies bring no outside call until the last one, and then the listener gets 0 and a list of 20 items. With the change, the observer first gets (0x21, 0, 14), then (0x21, 1, 14), (0x21, 2, 14) and so on up to (0x21, 14, 14). The same 20-item list follows, and the 0x22 requests go out exactly as before.

Now take a sleep start reply with a chunk count of 0 at byte 4. Today startSync passes status 0 and an empty list to the request and returns false. With the change, that is still all that happens: the observer is not called. Without an observer, every transfer behaves exactly as it does now, because the helper returns at once when the field is null.

Paging custom content (0x91/0x93) is left as it is. So is the firmware update: OTAManager already gets its own listeners for that flow, and the content paging is driven by contentSendCnt, which this class never changes. The scope stays the four stored-record transfers, which share startSync and addChunk. The class comment, the new member docs and the new inline comments state this, and no existing comment becomes false.

One thing still has to be checked. This class is package-private, and the SDK manager constructs it and returns it from getBandResponseManager. Code outside the package probably cannot call the setter through that getter, so the SDK manager will likely need a public method that forwards to it. Nothing in this class depends on that, and the setter works as is for code in the package. The observer is called on the notification thread, so its documentation asks it to return quickly and not to write to the band.

A test should feed a fake step transfer with a chunk count of 3. It should check that the observer sees (0x21, 0, 3), (0x21, 1, 3), (0x21, 2, 3) and (0x21, 3, 3) in that order, and that the result listener is called only after the last of these. It should check that a start with a chunk count of 0, or a nonzero status, produces no progress call. It should check that an observer which throws on every call still sees 0x22 written after each chunk but the last, and that the final list still arrives. Last, it should check that a chunk with send number 0 is never reported.

@@ -45,18 +45,48 @@
  * send number from 1, that together hold the data length of the start reply: steps of 8 bytes
  * (time, step, distance, calories), heart rates of 4 (hour, minute, heart rate, stress), sleep of 2
  * a sleep hour (deep and light minutes) and workouts of 12 (the totals of Exercise_Info).
+ *
+ * While stored records come in, an optional progress listener is told of the start and of each
+ * chunk, before the next chunk is asked for.
  */
 class BandResponseManager implements CharacteristicChangedCallback {
+	/**
+	 * Follows a stored-record transfer chunk by chunk. It is called on the thread that delivers
+	 * the band's notifications, so it should return quickly and write nothing to the band.
+	 */
+	public interface SyncProgressListener {
+		/**
+		 * @param startType the start reply of the transfer: 0x21 steps, 0x25 heart rates, 0x29
+		 *            sleep or 0x41 workouts, also for the chunks that follow it
+		 * @param received the send number of the chunk just stored, or 0 when the transfer starts
+		 * @param total the chunk count of the start reply
+		 */
+		void onSyncProgress(byte startType, int received, int total);
+	}
+
 	private PWB_200_SDKManager sdkManager;
 	/**
 	 * The firmware update under way, made on the OK of its start.
 	 */
 	private OTAManager otaManager;
+	/**
+	 * Told of each stored-record chunk, or null. Set from the app and read on the notification
+	 * thread, hence volatile.
+	 */
+	private volatile SyncProgressListener syncProgressListener;
 
 	public BandResponseManager(PWB_200_SDKManager manager) {
 		this.sdkManager = manager;
 		// From here on, each RX notification reaches onCharacteristicChanged.
 		manager.getLeManager().setCharacteristicChangedCallback(this);
+	}
+
+	/**
+	 * Sets the listener told of each chunk of a stored-record transfer, or removes it with null.
+	 * It takes effect from the next chunk, also in a transfer already under way.
+	 */
+	public void setSyncProgressListener(SyncProgressListener listener) {
+		this.syncProgressListener = listener;
 	}
 
 	/**
@@ -157,6 +187,9 @@
 				// The chunk's own send number places it, not syncIndex, and the index then becomes
 				// that number plus 1.
 				syncData.syncIndex = addChunk(data, syncData);
+				// Reported before the next chunk is asked for, against the start reply's type. A
+				// send number of 0, or above syncCount, fails in addChunk and is never reported.
+				notifySyncProgress((byte) 0x21, syncData.syncIndex - 1, syncData.syncCount);
 				// While chunks remain, the next one is asked for. The listener is called only
 				// after chunk syncCount has arrived.
 				if (syncData.syncIndex <= syncData.syncCount) {
@@ -187,6 +220,7 @@
 			case (byte) 0x27: {
 				SyncData syncData = requestManager.getPPGData();
 				syncData.ppgSendCnt = addChunk(data, syncData);
+				notifySyncProgress((byte) 0x25, syncData.ppgSendCnt - 1, syncData.syncCount);
 				if (syncData.ppgSendCnt <= syncData.syncCount) {
 					writePacket((byte) 0x26, null);
 					break;
@@ -217,6 +251,7 @@
 			case (byte) 0x2B: {
 				SyncData syncData = requestManager.getSleepData();
 				syncData.sleepSendCnt = addChunk(data, syncData);
+				notifySyncProgress((byte) 0x29, syncData.sleepSendCnt - 1, syncData.syncCount);
 				if (syncData.sleepSendCnt <= syncData.syncCount) {
 					writePacket((byte) 0x2A, null);
 					break;
@@ -258,6 +293,7 @@
 			case (byte) 0x43: {
 				SyncData syncData = requestManager.getExerciseData();
 				syncData.exerciseSendCnt = addChunk(data, syncData);
+				notifySyncProgress((byte) 0x41, syncData.exerciseSendCnt - 1, syncData.syncCount);
 				if (syncData.exerciseSendCnt <= syncData.syncCount) {
 					writePacket((byte) 0x42, null);
 					break;
@@ -514,6 +550,9 @@
 		syncData.syncCount = packetCount;
 		// Sized in whole chunks, so a partial last chunk still fits: 3 chunks give 36 bytes.
 		syncData.syncPayload = new byte[packetCount * 12];
+		// The transfer is reported at 0 chunks before the first one is asked for. A start with no
+		// records, or a bad status, is not reported, since its list reaches the listener at once.
+		notifySyncProgress(messageType, 0, packetCount);
 		return true;
 	}
 
@@ -525,6 +564,23 @@
 		// Send number n lands at (n - 1) * 12, so chunk 2 fills bytes 12 to 23.
 		System.arraycopy(data, 4, syncData.syncPayload, (sendNum - 1) * 12, 12);
 		return sendNum + 1;
+	}
+
+	/**
+	 * Tells the progress listener, if one is set, how far a stored-record transfer has come. A
+	 * listener that throws is ignored, so it cannot stop the next chunk being asked for.
+	 */
+	private void notifySyncProgress(byte startType, int received, int total) {
+		// Read once, so a listener cleared from another thread is not called as null.
+		SyncProgressListener listener = syncProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncProgress(startType, received, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
